Each newly found printer makes the scan dialog sort its whole device list again on the main thread, although the list is already ordered. Make adding a device cheap as the list grows. Keep the order by device class, with equal classes in discovery order. Devices already listed need not be reordered.

When a device is found, the receiver appends it to `devices` and calls `sortDevices`, which runs `Collections.sort` over the entire list. Before that call the list is already in order apart from its last element, so nearly all of the work confirms what is known. Each comparison goes through `compareByDeviceClass`, which probably reads the Bluetooth class of both devices, and on Android that read is normally a call into the Bluetooth service. This happens inside a broadcast callback on the main thread, just when a busy scan delivers many devices in a row.

Since only one element is ever out of place, I would find its position by binary search and insert it there. Remembering each device's class would also reduce the reads, but it adds state that has to be cleared with the list, and the full sort would remain. The search lambda treats an equal class as "go further right" and never returns 0. The standard `binarySearch` therefore always returns the encoded insertion point, and a new device lands after the others of its class, as the stable sort places it today.

Take listed classes 256, 512, 1536, 1536 and a new device of class 512. Today it is appended at index 4 and the sort moves it to index 2, after at least four comparisons. With the search, the comparison at index 1 gives 0 and moves right, and the one at index 2 is negative and moves left. The result is -3, which decodes to index 2 after two comparisons. With 20 devices listed, a sort needs at least 20 comparisons, while the search needs at most five. An empty list gives -1, hence index 0.

One difference remains: devices already listed are no longer rearranged if their class changes during a scan, or if a class cannot be read and the comparison is inconsistent. I accept that, because rows then stay put under the user's finger. `selectedIndex` must still be recomputed, since an insertion can shift the selected device, and its comment should say so. Tests should pin down insertion into an empty list, at the front, in the middle and at the end, plus the order of equal classes.

@@ -31,7 +31,6 @@
 import app.resources.ViewIds
 import app.ui.base.BaseDialogFragment
 import app.util.getScreenWidth
-import java.util.Collections
 import kotlin.math.roundToInt
 import vn.com.cyretro.qlnh.kdsbarcom.util.SystemUtils
 
@@ -54,8 +53,8 @@
 
     private var selectedDevice: BluetoothDevice? = null
     /**
-     * Position of selectedDevice in devices, or -1 for none. It is recomputed after every sort
-     * because sorting can move the selected device.
+     * Position of selectedDevice in devices, or -1 for none. It is recomputed after every insertion
+     * because a new device can shift the selected one.
      */
     private var selectedIndex = -1
 
@@ -117,8 +116,7 @@
                                 return
                             }
                         }
-                        devices.add(device)
-                        sortDevices(devices)
+                        insertDevice(devices, device)
                         // For example, if the selected device was at 2 and the new device sorts to
                         // 0, the selected device moves to 3 and indexOf returns 3.
                         selectedIndex = selectedDevice?.let { devices.indexOf(it) } ?: -1
@@ -160,17 +158,13 @@
     }
 
     /**
-     * If the sort throws, the error is logged and the list keeps its current order.
-     */
-    private fun sortDevices(devices: MutableList<BluetoothDevice>) {
-        try {
-            Collections.sort(devices) { a, b ->
-                compareByDeviceClass(a, b)
-            }
-        } catch (e: Exception) {
-            SystemUtils.writeException(e)
-        }
-
+     * Expects devices in class order and keeps it. Devices of equal class stay in the order in
+     * which they were found.
+     */
+    private fun insertDevice(devices: MutableList<BluetoothDevice>, device: BluetoothDevice) {
+        // The lambda never returns 0, so the result is always -(insertion point) - 1.
+        val result = devices.binarySearch { if (compareByDeviceClass(device, it) < 0) 1 else -1 }
+        devices.add(-result - 1, device)
     }
 
     override fun initView() {
